OptionDialog keeps a single action listener per activity, so dialogs interfere with each other. If two dialogs are created from the same activity, the first one's action button runs the second one's listener. A dialog built with the plain activity constructor also picks up whatever listener an earlier `newInstance` call left behind. That stale listener can run an unrelated action, even though that dialog was never given one.

Each dialog should run only the listener it was created with, and that should still hold after it is rebuilt on a configuration change. A dialog created without a listener should only close.

Today `newInstance` fetches an `OptionViewModel` from the activity's `ViewModelStore` using the default key. It puts the click listener into that model's single `listener` slot and returns a bare `new OptionDialog()`. `createContentView` repeats the same lookup and copies `optionViewModel.getListener()` into the dialog's field. The action button then calls that field before `dismiss()`.

Because the key is the class-derived default, every dialog on the same activity resolves to the same `OptionViewModel` instance. Each therefore reads the same slot. The class comment says as much: a later `newInstance` replaces the earlier listener.

Nothing ever empties that slot. The program shows a dialog through `new OptionDialog(activity)` followed by `show()` in one place, and through `newInstance(activity, listener)` in another. So the gallery dialog's action button runs whatever listener the other path last stored. The constructor's own doc comment describes this: the button only closes "unless newInstance stored a listener".

Here is a concrete case. Suppose `newInstance(activity, a)` creates dialog A and then `newInstance(activity, b)` creates dialog B before A's view is built. Both then read `b`, and tapping A's action runs `b`. Now suppose `newInstance(activity, x)` has run once, and the gallery later shows `new OptionDialog(activity)`. Its action runs `x`.

The ViewModel route itself is sound, and I want to keep it. It is what lets the listener, which cannot be parcelled, survive the fragment being torn down and rebuilt with the no-arg constructor. What is missing is identity: the rebuilt dialog needs something that tells it which listener is its own.

The fragment's arguments bundle is the natural carrier. The framework restores it into the recreated fragment, and a string fits in it. So `newInstance` generates a `UUID` string and files the listener under that key in a map inside `OptionViewModel`. It stores the key under `ARG_LISTENER_KEY` in a `Bundle` and calls `setArguments` on the dialog before returning it. `createContentView` reads the key back through `getArguments()` and asks the model for the listener under that key. `BottomDialog` is shown through `show(getSupportFragmentManager(), tag)`, so it is probably a `DialogFragment`, and `getArguments`/`setArguments` are available. That still has to be checked when compiling.

One alternative the code suggests is a separate `OptionViewModel` per dialog, using `ViewModelProvider.get(key, class)`. It would work, but it spreads one model per dialog across the store, and none of them can ever be released individually. Another alternative is to reset the single slot to null after reading it. That would break recreation, because a rebuilt dialog would find nothing. A map inside the one shared model avoids both problems and lets entries be removed.

Edge cases follow from this design. A dialog made with `new OptionDialog(activity)` has no arguments, or no key in them. `listenerKey` is then null, `getListener(null)` returns null, and the action button only dismisses, which the constructor comment will now state plainly. A null `clickListener` passed to `newInstance` is stored as null, which `HashMap` allows, and behaves the same as it does today.

Entries must not pile up. When the user presses action or close, the dialog removes its key before dismissing. For the action button, the listener is called first and the key removed afterwards, so a listener that shows a fresh dialog is not affected. `removeListener` ignores a null key. Dismissal by back press or an outside tap does not pass through these buttons, so such an entry stays until the activity's store is cleared. `onCleared` empties the map at that point, so nothing outlives the activity.

I keep the existing `listener` field and the `getListener()`/`setListener()` pair on `OptionViewModel`, because other code may call them. The dialog simply stops reading them, and the class comment says so. `newInstance` and both constructors keep their signatures. `DialogUtils` still receives an `OptionDialog` it can `show` with a tag. The only behaviour a caller notices is the intended one: a dialog no longer runs another dialog's listener.

A test should pin down three things. First, two `newInstance` dialogs on one activity each run their own listener from the action button. Second, a constructor-built dialog shown after a `newInstance` call runs nothing and only dismisses. Third, a `newInstance` dialog recreated from its saved state still runs its original listener, and its entry is gone from the model after action or close is pressed. Under the new code, the first example gives A running `a` and B running `b`, and the second example gives a close-only gallery dialog.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog with a title, an action button and a close button. Its action listener travels
  * through an OptionViewModel held in the activity's ViewModelStore rather than through a
- * constructor argument. newInstance stores the listener in that ViewModel and returns a dialog
- * built with the no-arg constructor; createContentView fetches the same ViewModel from the
- * activity and reads the listener back. Because the ViewModel lives in the activity's store, a
- * dialog rebuilt with the no-arg constructor still finds the listener stored there last.
+ * constructor argument. newInstance files the listener in that ViewModel under a key unique to
+ * the dialog and passes the key in the dialog's arguments; createContentView fetches the same
+ * ViewModel from the activity and reads back the listener filed under that key. Because the
+ * arguments and the ViewModel both outlive a configuration change, a dialog rebuilt with the
+ * no-arg constructor still finds its own listener, and separately created dialogs never see
+ * each other's listener.
  */
 package dialog;
 
@@ -25,14 +27,21 @@
 import app.resources.ResourceIds;
 import app.resources.Strings;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class OptionDialog extends BottomDialog {
+    private static final String ARG_LISTENER_KEY = "option_dialog_listener_key";
+
     private View.OnClickListener listener;
+    private String listenerKey;
 
     public OptionDialog() {
     }
 
     /**
-     * For show(): the action button only closes unless newInstance stored a listener.
+     * For show(): the dialog carries no listener key, so the action button only closes.
      */
     public OptionDialog(BActivity activity) {
         super(activity);
@@ -42,8 +51,13 @@
         ViewModelProvider.AndroidViewModelFactory optionsProvider = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
         ViewModelProvider lifecycleProvider = new ViewModelProvider(activity.getViewModelStore(), optionsProvider);
         OptionViewModel optionViewModel = lifecycleProvider.get(OptionViewModel.class);
-        optionViewModel.setListener(clickListener);
-        return new OptionDialog();
+        String listenerKey = UUID.randomUUID().toString();
+        optionViewModel.putListener(listenerKey, clickListener);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LISTENER_KEY, listenerKey);
+        OptionDialog dialog = new OptionDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -54,33 +68,63 @@
     @Override
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         // Looks up the ViewModel exactly as newInstance does, so both resolve to the one
-        // OptionViewModel instance kept in that activity's store.
+        // OptionViewModel instance kept in that activity's store, then reads only the listener
+        // filed under this dialog's own key.
         ViewModelProvider.AndroidViewModelFactory optionsProvider = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
         ViewModelProvider lifecycleProvider = new ViewModelProvider(activity.getViewModelStore(), optionsProvider);
         OptionViewModel optionViewModel = lifecycleProvider.get(OptionViewModel.class);
-        listener = optionViewModel.getListener();
+        Bundle arguments = getArguments();
+        listenerKey = arguments != null ? arguments.getString(ARG_LISTENER_KEY) : null;
+        listener = optionViewModel.getListener(listenerKey);
 
         View dialogView = layoutInflater.inflate(Layouts.dialog_option, null);
         ((TextView) dialogView.findViewById(ResourceIds.option_title)).setText(activity.getString(Strings.option_dialog_title));
 
-        // Calls the listener before dismissing; close only dismisses.
+        // Calls the listener before dismissing; close only dismisses. Both release this
+        // dialog's entry in the ViewModel.
         dialogView.findViewById(ResourceIds.option_action).setOnClickListener((view) -> {
             if (listener != null) {
                 listener.onClick(view);
             }
+            optionViewModel.removeListener(listenerKey);
             dismiss();
         });
 
-        dialogView.findViewById(ResourceIds.option_close).setOnClickListener((view) -> dismiss());
+        dialogView.findViewById(ResourceIds.option_close).setOnClickListener((view) -> {
+            optionViewModel.removeListener(listenerKey);
+            dismiss();
+        });
         return dialogView;
     }
 
     /**
-     * Holds the listener, one per activity ViewModelStore, so a later newInstance on the same
-     * activity replaces the earlier listener.
+     * Holds the listeners of the dialogs shown from one activity ViewModelStore, each under the
+     * key its dialog carries in its arguments, so several dialogs on the same activity keep
+     * separate listeners. The single listener slot remains for code that sets it directly; the
+     * dialog itself no longer reads it.
      */
     public static class OptionViewModel extends ViewModel {
         View.OnClickListener listener;
+        private final Map<String, View.OnClickListener> listeners = new HashMap<>();
+
+        public View.OnClickListener getListener(String key) {
+            return key == null ? null : listeners.get(key);
+        }
+
+        public void putListener(String key, View.OnClickListener clickListener) {
+            listeners.put(key, clickListener);
+        }
+
+        public void removeListener(String key) {
+            if (key != null) {
+                listeners.remove(key);
+            }
+        }
+
+        @Override
+        protected void onCleared() {
+            listeners.clear();
+        }
 
         public View.OnClickListener getListener() {
             return listener;
